The registration hint on the simple-registration login screen always shows the same fixed header and body. An application that points the hint's click at its own action cannot change the wording to match, short of altering the shared strings or subclassing the screen. Let each application choose the hint's header and body through the screen's configurator. Applications that choose nothing must keep today's wording.

The hint popup is built in showRegistrationMessage, where the header comes straight from R.string.registration and the body from R.string.registration_hint. What happens when the hint is used is already open to the application: the screen takes its listener from the configurator through getMessageClickListener. So the action can vary while the words describing it cannot. The TTL screen factory already supplies its own click listener this way, and an integrator in that position may well want a text that fits what the listener does.

The configurator is the natural home for this, because the one setting specific to this screen already lives there. Making the text an overridable method would force a subclass just to swap two strings. I want string resource ids rather than ready-made strings, since the present code passes ids to TextHelper.getUpperCaseString; keeping ids means a chosen text goes through the same call and gets the same upper-case treatment as the default one. Header and body get separate setters, so an application can replace only one of them. Both setters return ScreenConfigurator, as setMessageClickListener does, so they chain in either order with it.

The comment in onCreate says the listener is captured once, so that later configurator changes do not affect the screen instance. Reading the texts from the configurator each time the hint is built would break that rule and could pair a new text with an old listener. I therefore capture the two ids in onCreate next to the listener and widen the comment to cover all three. The screen's own fields also start out with the default ids. If the hint were ever built before onCreate finishes, a plain int field would hand resource id 0 to TextHelper, whereas an unset listener is only null.

With a configurator on which only setMessageClickListener is called, the header id is R.string.registration and the body id is R.string.registration_hint, both before and after, so existing callers get the same popup. Suppose an application has its own string, say R.string.activate_card, and wants it as the header. Today there is no setter to take it and the header stays R.string.registration. With the new setting, the header becomes the upper-cased activate_card text while the body remains R.string.registration_hint. The tag, the click listener and the key listener on the popup do not depend on the wording, so they need no adjustment.

A test should pin down three things: an untouched configurator yields the two default ids, setting one id leaves the other at its default, and changing the configurator after onCreate does not alter the hint of a screen that already exists. I do not validate the ids; an id that names no string is a programming mistake, and it probably surfaces in the resource lookup as soon as the hint is built.

@@ -26,6 +26,8 @@
 	protected static final String REG_MSG = PopupMessage.makeTag(LoginScreenWithSimpleRegistration.class, "REG_MSG");
 	
 	private BaseLoginClickListener mRegistartionMsgClickListener = null;
+	private int mRegistrationMsgHeaderResId = R.string.registration;
+	private int mRegistrationMsgBodyResId = R.string.registration_hint;
 	
 	public static ScreenConfigurator getConfigurator() {
 		return new ScreenConfigurator();
@@ -39,9 +41,12 @@
 	public void onCreate(GLIntent intent) {
 		super.onCreate(intent);
 
-		// The listener is captured once at creation, so changing the configurator later does not
-		// affect this screen instance.
-		mRegistartionMsgClickListener = getScreenConfiguration().getMessageClickListener();
+		// The listener and the hint texts are captured once at creation, so changing the
+		// configurator later does not affect this screen instance.
+		ScreenConfigurator configurator = getScreenConfiguration();
+		mRegistartionMsgClickListener = configurator.getMessageClickListener();
+		mRegistrationMsgHeaderResId = configurator.getMessageHeaderResId();
+		mRegistrationMsgBodyResId = configurator.getMessageBodyResId();
 	}
 
 	@Override
@@ -88,8 +93,8 @@
 	
 	protected void showRegistrationMessage() {
 		PopupMessagesController.show(PopupMessage.getBuilder()
-		        .setHeaderText(TextHelper.getUpperCaseString(R.string.registration))
-		        .setBodyText(TextHelper.getUpperCaseString(R.string.registration_hint))
+		        .setHeaderText(TextHelper.getUpperCaseString(mRegistrationMsgHeaderResId))
+		        .setBodyText(TextHelper.getUpperCaseString(mRegistrationMsgBodyResId))
 		        .setTag(REG_MSG)
 				.setClickListener(new PopupMessage.MessageClickListener() {
 					@Override
@@ -131,6 +136,33 @@
 		 */
 		BaseLoginClickListener mMessageClickListener = null;
 		
+		private int mMessageHeaderResId = R.string.registration;
+		private int mMessageBodyResId = R.string.registration_hint;
+
+		public int getMessageHeaderResId() {
+		    return mMessageHeaderResId;
+		}
+
+		/**
+		 * Sets the string resource for the hint header. The text is shown in upper case.
+		 */
+		public ScreenConfigurator setMessageHeaderResId(int messageHeaderResId) {
+		    this.mMessageHeaderResId = messageHeaderResId;
+		    return this;
+		}
+
+		public int getMessageBodyResId() {
+		    return mMessageBodyResId;
+		}
+
+		/**
+		 * Sets the string resource for the hint body. The text is shown in upper case.
+		 */
+		public ScreenConfigurator setMessageBodyResId(int messageBodyResId) {
+		    this.mMessageBodyResId = messageBodyResId;
+		    return this;
+		}
+
 		public BaseLoginClickListener getMessageClickListener() {
 		    return mMessageClickListener;
 		}
